When an install-packages permission request never completes, the log says almost nothing about why. Only one outcome is logged today: the fragment being gone before the check is posted. A request that is refused and has no `explainCallback` ends in silence, and a missing `c` or `b` shows up only as a bare `NullPointerException`. Every outcome of this step, for every kind, should leave a line under the existing "PermissionX" tag, written before the step acts on it. The existing message keeps its text, and finishing, explaining, posting, clearing and thrown exceptions stay as they are.

`InstallPermissionTask` picks its work by `kind`, and the only branch that leaves a trace is kind 1 when `invisibleFragment.d()` is false. Kind 0 decides what happens to the request, yet it logs nothing. The worst case is the one its own comment describes: installs are not allowed and `explainCallback` is null, so the step neither finishes nor explains. From the outside, that looks exactly like a posted check that never ran.

The second gap is the `!!` operators. `invisibleFragment.c!!` is used on the allowed path, in the explain call and on the path below API 26, while `invisibleFragment.b!!` is used on the refused path. A `NullPointerException` from any of them carries no message about which field was null or what the permission check had answered. I want the log to say both. Replacing `!!` with `requireNotNull` and a message would be tidy, but it throws `IllegalArgumentException` instead, and that changes behaviour that other code may depend on. So I keep every `!!` and log whether the field is set just before it is used.

Order matters here. If I logged after `finish()` or `onExplain()`, a throw inside them would hide the line that explains it. Each message is therefore written once the branch is known and before the action. For the same reason, one line precedes `requireActivity()`, which throws when the fragment is not attached. If that line is the last one from kind 0, the check itself failed, not the handling of its answer.

All the new messages share a prefix and include `kind`, so I put them behind a small private function, with the tag in a private constant. The existing "install pkg perms already gc" line uses the same constant but calls `AppUtils.logInfo` directly, because its text has to stay exactly as it is for anyone who searches for it. I also keep to `logInfo` for the new lines, since it is the logging call this class already makes. Whether another level would suit the stalled case better is a separate question.

Take API 34 with installs not allowed, `b` set and `explainCallback` null. Today kind 0 returns with no output at all. With the new lines it logs "checking whether installs may be requested", then "installs not allowed, b set: true", then "no explainCallback, request neither finished nor explained", each prefixed with "install pkg step, kind 0: ". Now take API 24 with `c` null. Today there is just the exception. Afterwards the same exception is thrown, but it follows "sdk 24 has no install check, finishing, c set: false".

Kind 1 gets a line before it posts the kind 0 task. If that line is not followed by any kind 0 line, the posted work has not run, and this separates a lost or delayed post from a stalled check. The remaining branch clears `currentDialog` and is reached by the rationale dialog binding, which passes kind 2. A wrong target there fails with a `ClassCastException` that names the types but not the kind, so logging the kind ahead of the cast adds something useful. The constructor is untouched, so that caller gets the same effect plus one log line.

The comment about a missing `explainCallback` says that nothing further happens, and that stops being true, so it needs new wording. The class description should also state the rule that logging comes before acting, or a later branch may easily break it. A test should pin down that the refused case without a callback logs its final line and calls neither `finish()` nor `onExplain()`. Another should check that a null `c` still throws `NullPointerException` after its line is logged, and a third that the old message is unchanged when `d()` returns false.

@@ -4,6 +4,10 @@
  * a kind-0 task to invisibleFragment.a, and otherwise it only logs. Kind 0 calls finish on c when
  * installs may be requested, and otherwise hands REQUEST_INSTALL_PACKAGES to explainCallback.
  * Every other kind clears currentDialog on a ColorChooserDialog.
+ *
+ * Each branch logs the outcome it has picked before it acts on it. If a request never completes,
+ * the last line from this class therefore names the branch it stopped in, including the case
+ * where kind 0 has no explainCallback to hand the permission to.
  */
 package app.permission
 
@@ -16,6 +20,16 @@
     private val kind: Int,
     private val target: Any
 ) : () -> Unit {
+    private companion object {
+        const val LOG_TAG = "PermissionX"
+    }
+
+    // Call this before the action it describes, so that the line is written even if the action
+    // throws.
+    private fun logStep(message: String) {
+        AppUtils.logInfo(LOG_TAG, "install pkg step, kind $kind: $message")
+    }
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -23,37 +37,52 @@
                 // same finish path as when permission is granted.
                 if (Build.VERSION.SDK_INT >= 26) {
                     val invisibleFragment = target as InvisibleFragment
+                    // requireActivity() throws if the fragment is not attached, so log first.
+                    logStep("checking whether installs may be requested")
                     val packageManager = invisibleFragment.requireActivity().packageManager
                     if (packageManager.canRequestPackageInstalls()) {
+                        logStep("installs allowed, finishing, c set: ${invisibleFragment.c != null}")
                         // The !! throws NullPointerException if c is not set.
                         invisibleFragment.c!!.finish()
                     } else {
+                        logStep("installs not allowed, b set: ${invisibleFragment.b != null}")
                         val colorChooserDialog = invisibleFragment.b!!
                         val pb = colorChooserDialog.explainCallback
                         // Without an explainCallback, this step neither finishes nor explains, so
-                        // nothing further happens here.
+                        // the log line is the only trace that the request stops here.
                         if (pb != null) {
+                            logStep("calling onExplain, c set: ${invisibleFragment.c != null}")
                             pb.onExplain(
                                 invisibleFragment.c!!.explainScope,
                                 listOf("android.permission.REQUEST_INSTALL_PACKAGES")
                             )
+                        } else {
+                            logStep("no explainCallback, request neither finished nor explained")
                         }
                     }
                 } else {
-                    (target as InvisibleFragment).c!!.finish()
+                    val invisibleFragment = target as InvisibleFragment
+                    logStep(
+                        "sdk ${Build.VERSION.SDK_INT} has no install check, finishing, " +
+                            "c set: ${invisibleFragment.c != null}"
+                    )
+                    invisibleFragment.c!!.finish()
                 }
                 return
             }
             1 -> {
                 val invisibleFragment = target as InvisibleFragment
                 if (invisibleFragment.d()) {
+                    logStep("posting the kind 0 check")
                     invisibleFragment.a.post(CallbackRunnable(InstallPermissionTask(0, invisibleFragment), 1))
                 } else {
-                    AppUtils.logInfo("PermissionX", "install pkg perms already gc")
+                    AppUtils.logInfo(LOG_TAG, "install pkg perms already gc")
                 }
                 return
             }
             else -> {
+                // A failed cast names the types but not the kind, so log the kind first.
+                logStep("clearing currentDialog")
                 (target as ColorChooserDialog).currentDialog = null
                 return
             }
